The header binding in the order-detail list is hard to follow: choosing the status icon repeats the same image assignments across nested branches, and hiding the recipient photo block is written out in two separate else paths. It should read as one decision each, with identical results.

Inside bindHead, once the first character of the order status is taken, the icon is chosen by nested conditionals. Under status "1" there is an inner check for a non-null logistics type, then a numeric comparison against 7. The shipped icon is set in two places: when the type is above 7 and when it is null. Under status "0" there is another inner if/else on the pay type, and its else sets the unshipped icon again, which the outer final else also does. The photo block follows the same pattern. It checks for a non-empty list, then for a non-empty first path. Both failures lead to the same `llBigTaker.setVisibility(View.GONE)`, written twice. The first photo is also read twice, once into `path` and once more for the URL load.

I want each decision written once. For the icon I read the logistics type into a local and join the null check and the `<= 7` comparison with `&&`. Short-circuiting keeps `Integer.valueOf` from running on null. The "0"/"2" case becomes one condition, and every remaining case falls to a single unshipped assignment. I leave it as an if chain, not a lookup method, so it stays next to the status parsing. For the photo I pick the first path or null in one expression, so one `TextUtils.isEmpty` check covers both the missing list and the empty entry. I also pass `path` to the URL loader.

The results must stay the same in every case. Status "1" with logistics type "8" still gives the shipped icon, "3" still gives ic_zhuceie, and null still gives shipped. A non-numeric type still throws NumberFormatException. Status "0" with pay type "2" gives ic_zhuceie, and "0" with null pay type gives unshipped, as before. Status "5" gives unshipped. A photo list of ["", "x.jpg"] still hides the block, a null list hides it, and ["http://a"] still loads as a URL. `photos` stays effectively final for the click listener, which still passes the whole list.

A test should pin down the icon for each status, pay type and logistics type combination above, and the visibility of the photo block for null, empty, and blank-first lists.

@@ -229,28 +229,21 @@
                 String status = logisticsStatus.substring(0, 1);
                 String payType = bean.getOrderPayType();
                 if ("1".equals(status)) {
-                    if (bean.getLogisticsType() != null) {
-
-                        // With a logistics type, 7 or below shows ic_zhuceie and anything above
-                        // shows the shipped icon, so "8" gives shipped; a non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (Integer.valueOf(bean.getLogisticsType()) <= 7) {
-                            ivType.setImageResource(R.drawable.ic_zhuceie);
-                        } else {
-                            ivType.setImageResource(R.drawable.ic_shipped_icon);
-                        }
+                    String logisticsType = bean.getLogisticsType();
+                    // With a logistics type, 7 or below shows ic_zhuceie and anything above
+                    // shows the shipped icon, so "8" gives shipped; no logistics type also gives
+                    // shipped, and a non-numeric value makes Integer.valueOf throw
+                    // NumberFormatException.
+                    if (logisticsType != null && Integer.valueOf(logisticsType) <= 7) {
+                        ivType.setImageResource(R.drawable.ic_zhuceie);
                     } else {
                         ivType.setImageResource(R.drawable.ic_shipped_icon);
                     }
-                } else if ("0".equals(status)) {
-
-                    // A null pay type also falls to the unshipped icon.
-                    if ("2".equals(payType)) {
-                        ivType.setImageResource(R.drawable.ic_zhuceie);
-                    } else {
-                        ivType.setImageResource(R.drawable.ic_unshipped_icon);
-                    }
+                } else if ("0".equals(status) && "2".equals(payType)) {
+                    ivType.setImageResource(R.drawable.ic_zhuceie);
                 } else {
+                    // Any other status, or status 0 with another pay type (null included), shows
+                    // the unshipped icon.
                     ivType.setImageResource(R.drawable.ic_unshipped_icon);
                 }
             }
@@ -261,20 +254,15 @@
             tvPhone.setText(address.getMobile());
             tvName.setText(address.getUserName());
             tvAdderss.setText(address.getAddressDetail());
-            if (photos != null && photos.size() > 0) {
-                String path = photos.get(0);
-                if (!TextUtils.isEmpty(path)) {
-                    // Any path containing "http" loads as a URL, and anything else loads as a
-                    // local file.
-                    if (path.contains("http")) {
-                        ImageLoader.getInstance().loadImage(photos.get(0), ivTaker);
-                    } else {
-                        ImageLoader.getInstance().loadImageFile(new File(path), ivTaker);
-                    }
-
+            // A missing list or an empty first path hides the block, even if later entries exist.
+            String path = photos != null && photos.size() > 0 ? photos.get(0) : null;
+            if (!TextUtils.isEmpty(path)) {
+                // Any path containing "http" loads as a URL, and anything else loads as a
+                // local file.
+                if (path.contains("http")) {
+                    ImageLoader.getInstance().loadImage(path, ivTaker);
                 } else {
-                    // An empty first path hides the block even if later entries exist.
-                    llBigTaker.setVisibility(View.GONE);
+                    ImageLoader.getInstance().loadImageFile(new File(path), ivTaker);
                 }
             } else {
                 llBigTaker.setVisibility(View.GONE);
